The destination address row only partly follows its own rule. It should show only while the driver is navigating and an address is set. Setting a non-empty address while not navigating leaves the row at whatever visibility it already has, so the rule only holds once navigation state is set. Both setters should always apply the same rule, whatever order the presenter calls them in.

Two setters decide the visibility of `toAddressView`, and they disagree. `setNaving` applies the full rule from its comment: the address is visible only if `navigating` is true and `toAddressText` is non-empty, otherwise it is gone (8). `setToAddress` applies only part of that rule. An empty string hides the view. A non-empty string shows it only when `navigating` is true. When `navigating` is false and the string is non-empty, nothing touches the visibility at all. The view keeps whatever state it had before, which at start-up is probably whatever the inflated layout declares.

That gap shows whenever the presenter sets the address before it reports navigation state. Take a fresh view, where `navigating` is false, and call `setToAddress("Main St")`. Today the text is set but the visibility is left alone, so the address can appear even though the driver is not navigating. The rule only takes hold on the next `setNaving` call. With the change, the same call leaves the row gone. After `setNaving(true)` it becomes visible, because the stored non-empty `toAddressText` now meets both conditions. For `setNaving(true)` followed by `setToAddress("")`, the result is gone both today and after the change. For `setNaving(true)` followed by `setToAddress("X")`, it is visible in both.

I could add the missing `else` branch inside `setToAddress`. That would leave the same condition written twice in slightly different shapes, and two copies like that can drift apart. Instead I move the rule into one private helper that reads `navigating` and `toAddressText`. Both setters call it after updating their own field. `setNaving` still calls `updateVisibility` afterwards for the status area, which does not involve the address. `setToAddress` sets the text first and then applies the visibility, so the text and its visibility always come from the same stored value. The comment on `toAddressText` still holds, since `setNaving` still decides from it, now through the helper. The contract method names stay the same, so the presenter needs no changes.

A few edge cases stay the same. A null address counts as empty through `StringUtils.isEmpty`, as it did in both places before. A null address passed to `setText` behaves as it does today. The new helper dereferences `toAddressView` without a guard, just like the current setters do. Both constructor paths bind that view before any setter can run.

A test should pin down that the order of calls does not matter. Setting an address while not navigating must give gone. Then switching navigation on must give visible. Switching navigation off again, or clearing the address while navigating, must give gone. Running the same steps in the reverse order must end in the same visibility each time.

@@ -184,13 +184,7 @@
     @Override
     public void setNaving(boolean navigating) {
         this.navigating = navigating;
-        // The address shows only while navigating and when a non-empty address is stored;
-        // otherwise it is gone (8).
-        if (!this.navigating || StringUtils.isEmpty(this.toAddressText)) {
-            this.toAddressView.setVisibility(8);
-        } else {
-            this.toAddressView.setVisibility(0);
-        }
+        updateAddressVisibility();
         updateVisibility();
     }
 
@@ -341,12 +335,21 @@
     @Override
     public void setToAddress(String str) {
         this.toAddressText = str;
-        if (StringUtils.isEmpty(str)) {
+        this.toAddressView.setText(str);
+        updateAddressVisibility();
+    }
+
+    /**
+     * The address shows only while navigating and when a non-empty address is stored; otherwise
+     * it is gone (8). Both setNaving and setToAddress apply this, so the call order does not
+     * matter.
+     */
+    private void updateAddressVisibility() {
+        if (!this.navigating || StringUtils.isEmpty(this.toAddressText)) {
             this.toAddressView.setVisibility(8);
-        } else if (this.navigating) {
+        } else {
             this.toAddressView.setVisibility(0);
         }
-        this.toAddressView.setText(str);
     }
 
     /**
